Keep the manually selected province when the province list is reloaded. Today every parse of a province list result swaps in a new list, and the choice recorded in the old one goes with it. getSelectedProvince then answers from the new list alone, so a screen that merely reloads can lose what the user picked. The earlier choice should still be returned until a province is selected in the newer list. Since it will now outlive reloads, callers also need a clearProvinceList method that forgets both list and choice, as if nothing had been loaded.

The selection has no home of its own in this model. getSelectedProvince checks whether provinceList is null and otherwise returns whatever provinceList.getSelected() says. parseProvinceList assigns task.getResponse() to provinceList without looking at the list it displaces. So the user's choice lives exactly as long as one list object, and a reload ends it unless the incoming list happens to carry a selection.

That matters because reloading is ordinary here. The province picker calls loadProvinceListFromDb and parses the result itself, and several other fragments parse results through the same shared instance, while the city picker asks this model for the selected province. A parse started for one screen can therefore wipe the choice another screen depends on. A class that advertises the manually selected province as its output should not drop it as a side effect of refreshing rows.

I will hold the carried choice in a field beside the list. Just before a parse replaces provinceList, the model reads the selection of the outgoing list and stores it if there is one. getSelectedProvince asks the current list first and falls back to the stored province only when that list has no selection. A new pick wins immediately, and nothing changes for a caller whose current list already has one.

The other obvious route is to mark the old choice inside the incoming list. That would make the list object itself agree with the model, but it changes data that observers receive from parseProvinceList, and it depends on how the bean matches a province from an earlier list, which would need checking first. Keeping the memory in the model leaves the returned list exactly as it came from the task. The cost is that the new list's own getSelected() can be null while the model still reports a province, so the comment on getProvinceList has to say that this class does not mark it.

The store step must not overwrite with null. Several observers can pass the same task to parseProvinceList, so the method may run twice for one result. On the second run the outgoing list is already the new one, usually with no selection yet. Blindly copying its selection would erase the province saved a moment earlier. Saving only a non-null selection makes the repeated parse harmless.

Take a list in which the province with id 440000 is selected, followed by a parse of a fresh list with no selection. Under the present lines getSelectedProvince goes to the fresh list and returns null. Under the new ones the parse first stores 440000, the fresh list answers null, and the method returns the stored 440000. If the same task is parsed again, the answer is still 440000.

Now suppose the user picks 110000 in the fresh list. Both the present and the new code return 110000, because the current list is consulted first. The difference appears at the next reload: today the answer falls back to null, while the new code stores 110000 in place of 440000 and keeps returning it. Only the latest choice is ever held, so an older one cannot resurface after a later reload.

A task with the right tag but a null response currently sets provinceList to null, and parseProvinceList returns null. I will leave that alone, since callers probably treat a null list as not loaded. The selection survives this case too: it is stored before the assignment, and the fallback also applies when there is no list. Tasks with another tag still return null and touch neither field.

Longer memory needs an end. The instance is shared, so without a reset a province chosen in one flow could show up in an unrelated one after any number of reloads. clearProvinceList drops both the list and the stored province. Dropping only the stored one would not be enough, because the current list could still report its own selection. Afterwards both getters return null, the same state as before the first parse. A query already queued can still deliver a list later, but the cleared choice does not come back through this model's memory.

Two limits remain. The stored province is not checked against the new rows, so if a reload no longer contains it, it is still reported until another pick or a clear. And if a list ever lets the user undo a pick, the model would fall back to the earlier province; the pickers probably only switch from one province to another, but that should be confirmed. Neither seems a reason to go on losing valid choices on every refresh.

Tests should pin the reload with 440000 selected, the repeated parse of one task, a newer pick winning and then surviving its own reload, and a null response leaving the list null but the choice intact. A clear should be followed by null from both getters, and a parse after it should not revive the old province. Because the model lives for the whole process, test setup that shares it will probably want to call clearProvinceList between cases. The comments that tie the selection to the current list alone also have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one province list, shared by the whole process, loaded from the local database.
  * loadProvinceListFromDb queues a query with no selection arguments. An observer passes the
- * notified object to parseProvinceList, which keeps the list. getProvinceList and
- * getSelectedProvince read that copy and return null before the first parse.
+ * notified object to parseProvinceList, which keeps the list. getProvinceList reads that copy
+ * and returns null before the first parse. getSelectedProvince reads it too, and falls back to
+ * the province selected in an earlier list, so a reload does not lose the user's choice.
+ * clearProvinceList forgets both the list and the choice.
  */
 package com.lannolor.hrdapp.common.model;
 
@@ -18,12 +20,20 @@
  * 功能:
  * 1.从数据库加载
  * 2.被外部捕捉到手动选中的Province(对外输出数据)
+ * 3.重新加载列表后仍保留手动选中的Province
  */
 public class ProvinceListModel extends BaseModel {
     /**
      * Replaced on every parse of a DB_REQUEST_PROVINCE_LIST task. Other tags leave it as it was.
+     * Dropped by clearProvinceList.
      */
     private ProvinceList provinceList = null;
+
+    /**
+     * The latest selection found in a list at the moment it was replaced. Used only while the
+     * current list has no selection of its own.
+     */
+    private Province carriedProvince = null;
 
     private ProvinceListModel() {
 
@@ -57,17 +67,30 @@
         return Object.class;
     }
 
-    //返回被手动选中的province，列表未加载时返回null
+    /**
+     * 返回被手动选中的province，从未选中时返回null
+     * The selection in the current list wins over one carried over from an earlier list.
+     */
     public Province getSelectedProvince(){
+        Province selectedProvince = getSelectedInCurrentList();
+        if(selectedProvince == null) {
+            return carriedProvince;
+        }
+        return selectedProvince;
+    }
+
+    //只查当前列表，列表未加载时返回null
+    private Province getSelectedInCurrentList() {
         if(provinceList == null) {
             return null;
         }
-        Province selectedProvince = provinceList.getSelected();
-        return selectedProvince;
+        return provinceList.getSelected();
     }
 
     /**
      * 对外输出数据(省份列表)
+     * This class does not mark a carried over province as selected in the list, so ask
+     * getSelectedProvince for the user's choice.
      */
     public ProvinceList getProvinceList() {
         return provinceList;
@@ -80,9 +103,28 @@
         requestDataFromDB(DBUtil.DB_REQUEST_PROVINCE_LIST, null);
     }
 
+    /**
+     * Forgets the list and the selected province, as before the first parse.
+     */
+    public void clearProvinceList() {
+        provinceList = null;
+        carriedProvince = null;
+    }
+
+    //列表被替换前，记住其中被手动选中的province
+    private void carrySelectedProvince() {
+        Province selectedProvince = getSelectedInCurrentList();
+        // Several observers may parse the same task. The second parse finds the new list without
+        // a selection, which must not erase the province kept by the first.
+        if(selectedProvince != null) {
+            carriedProvince = selectedProvince;
+        }
+    }
+
     public ProvinceList parseProvinceList(Object response) {
         HttpTask task = (HttpTask) response;
         if (task.getRequestTag() == DBUtil.DB_REQUEST_PROVINCE_LIST) {
+            carrySelectedProvince();
             provinceList = (ProvinceList) task.getResponse();
             return provinceList;
         }
